When someone picks the doctor source, the next screen waits for the presenter's consent check. If the app goes to the background or the device rotates before the answer arrives, that choice is lost. The row is no longer selected, no screen opens, and the user has to tap again without knowing why. An unanswered doctor choice should survive stopping and recreation and continue when the screen starts again, still popping this screen if that was asked for. It should not resume after a technical error, after another source was chosen, or when the doctor source is no longer enabled.

Choosing the doctor source is the only navigation here that does not finish in the same call. navigateToDataPoolSelection stores shouldPopBackstack in popBeforeNextScreen, calls presenter.checkConsent() and returns. The screen that follows is only presented once the presenter calls presentPractitionerServiceConsent or presentKVConnectCoupling. Between those two moments the user's choice exists only as a running check and one Boolean.

That gap is where the choice gets lost. onStop calls presenter.unbind(), and an unbound presenter probably drops its answer, since it has no view to call. onStart binds again but does nothing about a check that was under way. If the fragment is recreated as well, popBeforeNextScreen starts at false again, because it is a plain field that nothing writes to the saved state.

Take a tap on the doctor source with shouldPopBackstack = true, followed by the home button before the answer. Under the present lines popBeforeNextScreen is true, the selection has been cleared, and the presenter is unbound. When the user returns, bind runs and nothing else happens, so the list most likely just sits there. After a rotation even the true value is gone.

The Boolean alone cannot fix this. A value of false means either that no doctor request exists or that one exists without a pop, and resuming needs to tell these apart. I therefore replace it with a nullable DoctorRequest that carries popFirst. Null means no request, and a non-null value is a request with a known pop choice. It also has repeatOnStart, which says whether the check may be started again.

With that in place, the same tap creates a request with popFirst = true and repeatOnStart = true. On return, onStart binds and schedules the repeat, which calls checkConsent again. When the answer comes, popIfRequested takes the request, sets doctorRequest to null, pops this screen and lets the caller present the next one. The user gets the screen they asked for without a second tap.

For recreation, onSaveInstanceState stores popFirst under one key, and onCreate rebuilds the request from it. A request with popFirst = false must also come back, so restoreFrom tests containsKey instead of reading getBoolean directly. A missing key and a stored false would otherwise look the same. With a stored false the check is repeated and the next screen is presented without popping this one.

I considered keeping the presenter bound through onStop so that the answer could still arrive. That would let it present fragments while the screen is stopped, when the fragment manager may already have saved its state, and it would do nothing for a recreated fragment. Asking again is simpler. It also gives a fresh decision, which matters because consent could have changed while the app was away.

The repeat has to follow presenter.bind(this), because the answer can only reach a bound view. I also do not want to call checkConsent directly inside onStart. A tap is handled outside any fragment transaction, whereas onStart often runs while the fragment manager is executing one. If the presenter answered synchronously, popping and presenting from there could fail, depending on how the sheet commits. Posting to the view avoids that question.

Posting brings its own hazard, because the screen could stop before the posted work runs. onStop therefore removes consentCheckRepeat from the view before it unbinds. Without this, the check could start on an unbound presenter, or a quick stop and start could leave two runs queued and produce two answers. A single Runnable property makes the removal reliable, because the same object is posted and removed.

A request must also stop being resumable when the user has moved on. If another source is chosen while the check is open, returning to this screen later must not open a doctor screen nobody is waiting for. navigateToDataPoolSelection therefore sets repeatOnStart to false for every type except KVCONNECT. A second tap on the doctor source replaces the request and starts another check, just as it overwrites the flag today.

A technical error is the other end of a request. Repeating the check after the user has seen an error could show the same error on every return, so showTechnicalErrorDialog switches repeatOnStart off. I leave the request itself in place, because the error may come from something other than the consent check. A doctor answer that still arrives then pops exactly as it would today. The method keeps its expression body, so its return type remains whatever showTechnicalError returns.

A restored request can be old, and the doctor source may have been disabled in the meantime. Before repeating, I ask KVCONNECT.checkIfEnabled() and drop the request when it returns false. Resuming into a source that is no longer enabled would be worse than forgetting the tap. On a first tap nothing changes, since this check only guards the repeat.

One thing still has to be checked in the presenter: that unbind really ends a running check. If an old check could still answer after the next bind, two answers would arrive, and the second would present a screen without popping. I do not ignore answers that have no request, because today such a call presents its screen and I cannot rule out that the presenter relies on it. The no-argument constructor stays as it is, so EgaModule keeps creating the fragment the same way.

A test should tap the doctor source, stop and start the fragment before the answer, and expect a second checkConsent call followed by one pop and one presented screen. The same case with recreation should run once with popFirst true and once with false. Further cases should show that no repeat happens after an answer, after an error, after the insurance source was chosen, or when the doctor source is disabled. A stop directly after a start should leave no check running.

@@ -49,10 +49,14 @@
     private val presenter by inject<DataSourceSelectionPresenter>()
 
     /**
-     * Holds a pop request for the doctor source between checkConsent and the presenter's callback.
-     * It is cleared when used, so one request pops at most once.
-     */
-    private var popBeforeNextScreen = false
+     * The doctor request between checkConsent and the presenter's callback, or null if there is
+     * none. It is cleared when used, so one request pops at most once. It outlives onStop and is
+     * written to the saved instance state, so an interrupted check can be started again.
+     */
+    private var doctorRequest: DoctorRequest? = null
+
+    /** Kept as one object, so that onStop can remove what onStart has posted. */
+    private val consentCheckRepeat = Runnable { repeatConsentCheck() }
 
     override fun dataSourceArray(
         insurance: InsuranceType,
@@ -96,6 +100,17 @@
      */
     override lateinit var insuranceType: InsuranceType
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A check that was unanswered when the state was saved is started again in onStart.
+        doctorRequest = savedInstanceState?.let { DoctorRequest.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        doctorRequest?.saveTo(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ega_datarequest_datasource_selection, container, false)
     }
@@ -115,9 +130,16 @@
         // Shows a Cancel action in the sheet's bottom bar while this screen is started.
         bottomSheetBarState(BottomSheet.BottomBarState.Cancel)
         presenter.bind(this)
+        if (doctorRequest != null) {
+            // Posted, because onStart can run inside a fragment transaction and the presenter's
+            // answer pops and presents fragments.
+            view?.post(consentCheckRepeat)
+        }
     }
 
     override fun onStop() {
+        // A repeat that has not run yet must not reach the unbound presenter.
+        view?.removeCallbacks(consentCheckRepeat)
         // Unbinds before the fragment stops, so the presenter's binding matches the onStart call.
         presenter.unbind()
         super.onStop()
@@ -128,6 +150,11 @@
     }
 
     override fun navigateToDataPoolSelection(type: DataSourcePresentation.DataSourceType, shouldPopBackstack: Boolean) {
+        if (type != DataSourcePresentation.DataSourceType.KVCONNECT) {
+            // The user has moved on to another source, so an unanswered doctor check is not started
+            // again when this screen comes back.
+            doctorRequest?.repeatOnStart = false
+        }
         // When requested, this screen is popped before the next screen opens, so the next screen
         // replaces it on the bottom sheet instead of stacking above it.
         if (shouldPopBackstack && type != DataSourcePresentation.DataSourceType.KVCONNECT) {
@@ -143,9 +170,9 @@
                 bottomSheet()?.presentOnBottomSheet(CareProvidersFragment.newInstance())
             }
             DataSourcePresentation.DataSourceType.KVCONNECT -> {
-                // Saves the pop request, because the next screen is only chosen when the presenter
+                // Saves the request, because the next screen is only chosen when the presenter
                 // calls back after checkConsent.
-                popBeforeNextScreen = shouldPopBackstack
+                doctorRequest = DoctorRequest(shouldPopBackstack)
                 presenter.checkConsent()
             }
             else -> {
@@ -155,9 +182,26 @@
         clearSelection()
     }
 
+    /**
+     * Starts the consent check again for a doctor request that was interrupted before the presenter
+     * answered. The request is dropped if the doctor source has been disabled in the meantime.
+     */
+    private fun repeatConsentCheck() {
+        val request = doctorRequest ?: return
+        if (!request.repeatOnStart) {
+            return
+        }
+        if (DataSourcePresentation.DataSourceType.KVCONNECT.checkIfEnabled()) {
+            presenter.checkConsent()
+        } else {
+            doctorRequest = null
+        }
+    }
+
     private fun popIfRequested() {
-        if (popBeforeNextScreen) {
-            popBeforeNextScreen = false
+        val request = doctorRequest ?: return
+        doctorRequest = null
+        if (request.popFirst) {
             // Pops this screen off the sheet's back stack before the consent or coupling screen is
             // presented on top.
             bottomSheet()?.executeOnBottomSheetFragmentManager { it.popBackStack() }
@@ -180,7 +224,40 @@
     }
 
     /**
-     * Hands the error to the showTechnicalError helper on this fragment.
-     */
-    override fun showTechnicalErrorDialog(throwable: Throwable) = this.showTechnicalError(throwable)
+     * Hands the error to the showTechnicalError helper on this fragment. After an error the user
+     * decides whether to try again, so an open doctor check is not repeated on its own.
+     */
+    override fun showTechnicalErrorDialog(throwable: Throwable) = this.showTechnicalError(throwable).also {
+        doctorRequest?.repeatOnStart = false
+    }
+
+    /**
+     * A choice of the doctor source that waits for the presenter's consent decision.
+     *
+     * @property popFirst whether this screen is popped before the next one is presented
+     */
+    private class DoctorRequest(val popFirst: Boolean) {
+
+        /** Whether the check is started again if the screen starts before it was answered. */
+        var repeatOnStart = true
+
+        /** Writes the request to [outState], unless its check must not be repeated. */
+        fun saveTo(outState: Bundle) {
+            if (repeatOnStart) {
+                outState.putBoolean(KEY_POP_FIRST, popFirst)
+            }
+        }
+
+        companion object {
+            private const val KEY_POP_FIRST = "doctorRequestPopFirst"
+
+            /** Returns the saved request, or null if none was written. */
+            fun restoreFrom(savedInstanceState: Bundle): DoctorRequest? =
+                if (savedInstanceState.containsKey(KEY_POP_FIRST)) {
+                    DoctorRequest(savedInstanceState.getBoolean(KEY_POP_FIRST))
+                } else {
+                    null
+                }
+        }
+    }
 }
